An identity carries a last name, a first name, a display name, an abbreviation, a birth date and a type. It offers no help in presenting them, so every screen has to glue the pieces together and cope with missing ones.

An identity should be able to give its full name, a short name for tight spaces, its age on a given day, and one line with name, birth date and age. Missing values must be tolerated, and an MO identity must show neither first name nor age. Existing accessors and the transferred data must stay as they are.

Today this class is a pure holder. Its opening comment lists what it stores: a type number, last and first name, display name, abbreviation, birth date and more. The accessors around the birth date just hand the stored field back or overwrite it. Nothing in these places combines two values, so the rule for turning them into something readable has to live with whoever draws the screen.

That need is real among the callers. PlanifDetSaisieActivity builds a heading by appending the patient's last name and then a space, which means the screen itself decides order and separator. The class is also the parent of Role, EmployeFab and Timbreur, so a rule placed here serves all of them, while a rule written in one activity serves only that activity.

The cause is that the raw values are not independent when shown. The display name probably wins when it is filled, last and first name are the natural replacement, and the abbreviation is the last resort. The type matters too: TYPE_IDENTITE_MO stands beside three PH codes, and a first name or a birth date makes sense, as far as I can infer, only away from MO. Each caller would have to know all of that.

I considered making getNomAffiche itself fall back to last and first name. It looks smaller, but it is the wrong place. IdWebRestSync writes that getter's result into the nom_affiche column and derives a normalised form from it, so a computed fallback would slip into stored rows and look like data from the server. The existing getters therefore keep returning the stored value, and the derived ones are separate methods.

For the same reason I avoid the get and is prefixes. The objects are filled from web data, and a mapper that works on bean accessors would probably treat a new getter as one more property to send. The names composeNom, composeNomCourt, calculeAge, composeDescription and estTypeMo stay clear of that convention, and I add no instance field, so a mapper working on fields sees nothing new either.

The type test needs a decision about unknown codes. The type is a plain int, so an identity whose type was never set reads 0. If I required one of the three PH codes before showing a first name, such an object would silently lose it. I only test for MO: estTypeMo is true for 1 and false for everything else, and any other identity shows whatever it holds.

composeNom takes the display name, then last and first name joined by a space, then the abbreviation. Each value goes through a small helper that turns null into an empty string and trims the rest, so a display name of only spaces counts as missing. Trimming the joined text also covers the case where one half is absent, leaving no stray space at either end. The result is never null, only empty when nothing is filled.

composeNomCourt starts from the other end, because the abbreviation is the natural short form. Without one, it gives the last name followed by the first letter of the first name and a full stop. If the last name is missing there is nothing to shorten, so it hands over to composeNom. I take the first letter by code point, so a character outside the basic plane is not cut in half.

Take type 4, last name "Dupont", first name "Marie", and neither display name nor abbreviation. At present a caller who asks for the display name gets null, and has to assemble something from the other two. With the new methods composeNom gives "Dupont Marie" and composeNomCourt gives "Dupont M.". If the type is 1 with the same values, both give "Dupont", because the first name is ignored.

For the age I take the day as a parameter and do not read the clock inside. A planning screen may show another day than today, and a fixed day makes the result testable. Joda already supplies LocalDate here, and its Years class counts whole years between two such dates, which is exactly an age. Subtracting the years by hand would be wrong for everybody whose birthday is still to come.

With a birth date of 1950-05-04, calculeAge gives 73 for 2024-05-03 and 74 for 2024-05-04; today a caller only gets the date and has to do that arithmetic alone. A missing birth date, an MO identity or a day before the birth give AGE_INCONNU, which is -1. I prefer that to 0, since 0 is a true age for an infant, and to a nullable Integer, which invites an unboxing failure in a display routine.

composeDescription puts the pieces on one line. I let the caller pass the DateTimeFormatter, because the right date layout depends on the user's locale and this class has no business choosing one. With the pattern dd.MM.yyyy and the day 2024-05-04, the example reads "Dupont Marie, 04.05.1950 (74)". When the age is unknown only the name remains, which also hides a birth date later than the given day; printing such a date beside no age would only puzzle the reader. If the name is empty, the comma is left out as well.

Little else has to change. The opening comment describes only stored values, so it gains a sentence about the derived ones, and two Joda imports are needed. Callers keep compiling because every existing signature stays, and no screen changes until it chooses to use the new methods. One thing still has to be checked: that none of the three subclasses already declares a method with one of these names and a different return type.

Tests should pin the fallback order of both names, including null, blank and padded values, and the MO case with a first name and a birth date filled in. They should cover type 0, the day before the birthday and the birthday itself, the day of birth giving 0, and a day before the birth giving -1. Someone born on 29 February deserves a case too, so that the day on which Joda counts the year as complete in a common year is written down. Finally, a test should confirm that the getters still return the raw values after the composing methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity as a mutable ISyncable bean: a type number, identification number, last and
  * first name, display name, abbreviation, birth date and main Adresse, plus a separate database
- * element id. Role extends it, so roles carry all these values too.
+ * element id. Role extends it, so roles carry all these values too. The compose and calcule
+ * methods derive names, age and a one-line description from these values without changing them.
  */
 package ch.idinfo.rest.identite;
 
@@ -9,6 +10,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Identite implements ISyncable
 {
@@ -20,6 +23,11 @@
 	public static final int TYPE_IDENTITE_PH_NS = 2;
 	public static final int TYPE_IDENTITE_PH_M  = 3;
 	public static final int TYPE_IDENTITE_PH_F  = 4;
+
+	/**
+	 * Result of calculeAge when no age can be given; 0 is a real age.
+	 */
+	public static final int AGE_INCONNU = -1;
 
 	private int m_id;
 	private DateTime m_dateMutation;
@@ -84,6 +92,14 @@
 		m_typeIdentite = typeIdentite;
 	}
 
+	/**
+	 * True only for TYPE_IDENTITE_MO; an unset or unknown type gives false.
+	 */
+	public boolean estTypeMo()
+	{
+		return m_typeIdentite == TYPE_IDENTITE_MO;
+	}
+
 	public String getNoIdentification()
 	{
 		return m_noIdentification;
@@ -134,6 +150,61 @@
 		m_abrege = abrege;
 	}
 
+	/**
+	 * Full name to show: the display name, else last and first name, else the abbreviation.
+	 * Never null, but empty when none of them is filled. Deliberately not named as a getter, since
+	 * the value is derived and not part of the transferred data.
+	 */
+	public String composeNom()
+	{
+		String nom = nettoie(m_nomAffiche);
+		if (nom.length() == 0)
+		{
+			nom = (nettoie(m_nom) + " " + prenomUtile()).trim();
+		}
+		if (nom.length() == 0)
+		{
+			nom = nettoie(m_abrege);
+		}
+		return nom;
+	}
+
+	/**
+	 * Short name for tight spaces: the abbreviation, else the last name with the initial of the
+	 * first name, else the same as composeNom.
+	 */
+	public String composeNomCourt()
+	{
+		String abrege = nettoie(m_abrege);
+		if (abrege.length() > 0)
+		{
+			return abrege;
+		}
+
+		String nom = nettoie(m_nom);
+		if (nom.length() == 0)
+		{
+			return composeNom();
+		}
+
+		String prenom = prenomUtile();
+		if (prenom.length() > 0)
+		{
+			nom += " " + prenom.substring(0, prenom.offsetByCodePoints(0, 1)) + ".";
+		}
+		return nom;
+	}
+
+	private String prenomUtile()
+	{
+		return estTypeMo() ? "" : nettoie(m_prenom);
+	}
+
+	private static String nettoie(String valeur)
+	{
+		return valeur == null ? "" : valeur.trim();
+	}
+
 	public LocalDate getDateNaissance()
 	{
 		return m_dateNaissance;
@@ -142,6 +213,38 @@
 	public void setDateNaissance(LocalDate dateNaissance)
 	{
 		m_dateNaissance = dateNaissance;
+	}
+
+	/**
+	 * Age in whole years on the given day, which is required. AGE_INCONNU for an MO identity,
+	 * without a birth date, or when the day lies before the birth.
+	 */
+	public int calculeAge(LocalDate jour)
+	{
+		if (estTypeMo() || m_dateNaissance == null || jour.isBefore(m_dateNaissance))
+		{
+			return AGE_INCONNU;
+		}
+		return Years.yearsBetween(m_dateNaissance, jour).getYears();
+	}
+
+	/**
+	 * One line with the full name, the birth date in the given format and the age on the given
+	 * day. Only the name remains when the age is unknown.
+	 */
+	public String composeDescription(LocalDate jour, DateTimeFormatter format)
+	{
+		StringBuilder sb = new StringBuilder(composeNom());
+		int age = calculeAge(jour);
+		if (age != AGE_INCONNU)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(format.print(m_dateNaissance)).append(" (").append(age).append(")");
+		}
+		return sb.toString();
 	}
 
     public Adresse getAdressePrincipale()
